The two feedback-dialog tests in the reader's report test spell the same steps out longhand. Every dialog tap is written as a separate find-and-tap. The menu-row tap and the dialog lookup appear twice. The toast wait and the report lookup are copied, and the user, book and chapter ids are typed both where the reader is opened and where the report is checked. Because of this, the update-request test never checks that its report carries the signed-in user and the book. Each test should read as its scenario, and both should check the ids from the same setup.

Both tests follow one shape. openFromMenu signs in, opens the reader, opens the menu, taps a row and hands back the dialog. The test body then taps views inside that dialog, each time as AppDriver.tap(dialog.findViewById(id)). It waits for a toast with AppDriver.waitFor and a 5000 ms limit, reads the single report through lastReport, and asserts its fields. The find-and-tap pattern on a dialog appears eight times across the two tests. The sequence "tap a row in a popup's content view, then take ShadowDialog.getLatestDialog()" appears twice: at the end of openFromMenu, and again when the first test reopens the error report after cancelling.

The ids are the second kind of repetition. openFromMenu passes "10001" to loginAs and "1001" and "1001002" to open. The first test then checks sent.uid, sent.bookId and sent.chapterId against the same literals. The second test repeats only the chapter check. Nothing in the second test is specific to the chapter, though. The update request comes from the same openFromMenu, so it should name the same user and book too. That asymmetry is a real gap, and it comes from copying checks by hand rather than tying them to the setup.

I want three things. First, one class-level place for the three ids. Second, small helpers that make the test bodies read as their scenario. Third, a single assertion helper that checks a report against those ids. Both tests call that helper, which adds the uid and bookId checks to the update-request test. No check is loosened, and the second test gains two.

For the ids I use three private static final Strings: USER, BOOK and CHAPTER. openFromMenu passes them to ReaderSteps.loginAs and ReaderSteps.open, and the new assertion helper compares sent.uid, sent.bookId and sent.chapterId against them. I keep the "第2章" wait in openFromMenu as a literal. It is the title the reader shows, not an id the report carries. The class comment names the ids as the constants with their values in brackets, and it now says that lastReport's result must name that same user, book and chapter.

For taps inside a dialog I use a varargs helper, tapIn(Dialog, int...), which taps each id in order. This keeps the scenario readable: "tick items 1 and 3, then submit" becomes one call with three ids. The order matters. In the update test, item 1 is tapped before item 2 so that only "2" survives, and the varargs loop preserves that order exactly. The cancel tap and the empty submit stay as single-id calls. The isShowing and toast asserts that sit between them stay where they are.

For the menu row I add pick(PopupWindow, int). It taps the row in the popup's content view and returns ShadowDialog.getLatestDialog(). openFromMenu ends with pick(ReaderSteps.popup(3000), row). The reopen in the first test becomes pick(AppDriver.latestPopup(), R.id.layout_menu_error). The comment there said "the next line must fetch the newly shown dialog". It now says the helper returns the newly shown one, because the fetch happens inside it. The tap and the fetch cannot be separated by accident any more, which was the point of that comment.

The toast wait needs care, because the two tests match the toast differently. The first accepts any toast that startsWith "提交成功". The second requires exact equality with "催更成功，小编收到，一路小跑！". A helper taking a plain String would force one of these rules on both, and forcing startsWith on the second test would loosen it. So the helper takes a java.util.function.Predicate<String>, and this is the new import. It asserts AppDriver.waitFor(() -> accepted.test(ReaderSteps.toast()), 5000) and then returns lastReport(). The lambda passed to waitFor has the same no-argument boolean shape as the ones the file passes today, so whatever functional type waitFor takes should still accept it. The first test passes toast -> toast.startsWith("提交成功"). The second passes the method reference on its literal's equals, which is null-safe just like the original "…".equals(ReaderSteps.toast()).

Worked through, the error-report test behaves the same. After the reopen, the empty submit still produces "您至少要选择一项，才能提交" and leaves the dialog showing. The single tapIn with item 1, item 3 and bt_notice then closes it. Suppose the toast then reads "提交成功，感谢反馈". The predicate yields true, as startsWith did before. A toast "提交失败" gives false under both the old and the new code, so waitFor times out and the assertTrue fails the same way. The report then has to read uid "10001", bookId "1001", chapterId "1001002" and types "1,3", exactly the values asserted before.

In the update test, a toast of "催更成功，小编收到，一路小跑！" passes as before. The same text with anything appended still fails, because equals is kept. The report must have chapterId "1001002", types "2" and msg "等不及了", as before. It must now also have uid "10001" and bookId "1001". If the update request ever dropped the user or the book, this test would now catch it where it used to pass.

I keep the assertFalse(report.isShowing()) after submit only in the first test, outside the helpers. The update test never asserted that its dialog closes on submit, and I don't want a shared helper to slip in an expectation that the file does not state today. lastReport stays as it is: same lock, same "exception" skip, same assertEquals(null, found) against a second report. If it returns null, the new assertion helper throws at sent.uid, just as the old inline asserts did, so the failure mode is unchanged. The helpers go after lastReport at the end of the class, and the ids go right at the top, where the class comment can point to them.

Edge cases are few. An empty varargs call to tapIn would tap nothing, but no caller passes none. If ReaderSteps.toast() returns null while waiting, the first test's predicate still throws as its old startsWith lambda did, and the second stays null-safe. The @After hook, the menu-opening order inside openFromMenu and its 3 s popup wait all stay as they are. The imports of PopupWindow, ShadowDialog and Dialog are all still used, so nothing needs to go.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the reader's overflow menu, the two feedback dialogs: the chapter error report
- * and the update request. Each test calls openFromMenu to sign in as 10001, open book 1001 at
- * chapter 1001002 and tap one menu row. It then ticks the dialog's items, submits, and reads what
- * reached the server through lastReport. The @After hook closes what the steps opened, so no
- * screen carries over into the next test.
+ * and the update request. Each test calls openFromMenu to sign in as USER (10001), open book BOOK
+ * (1001) at chapter CHAPTER (1001002) and tap one menu row. It then ticks the dialog's items,
+ * submits, and reads what reached the server through lastReport, which must name that same user,
+ * book and chapter. The @After hook closes what the steps opened, so no screen carries over into
+ * the next test.
  */
 package com.sina.book.read;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,11 @@
 /** Report a chapter error / ask for an update, from the reader's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportJobTest {
+
+    /** Who openFromMenu signs in as, and where it opens the reader; every report must carry them. */
+    private static final String USER = "10001";
+    private static final String BOOK = "1001";
+    private static final String CHAPTER = "1001002";
 
     @After
     public void leave() {
@@ -42,30 +50,22 @@
         Dialog report = openFromMenu(R.id.layout_menu_error);
         // Cancel must close the dialog without sending anything; lastReport later confirms that
         // only one report exists.
-        AppDriver.tap(report.findViewById(R.id.image_cancel));
+        tapIn(report, R.id.image_cancel);
         assertFalse(report.isShowing());
-        // Reopens the report from the menu popup's content, so the next line must fetch the newly
-        // shown dialog instead of reusing the dismissed one.
-        AppDriver.tap(AppDriver.latestPopup().getContentView().findViewById(R.id.layout_menu_error));
-        report = ShadowDialog.getLatestDialog();
+        // Reopens the report from the menu popup's content; pick returns the newly shown dialog
+        // instead of the dismissed one.
+        report = pick(AppDriver.latestPopup(), R.id.layout_menu_error);
         // Submitting with nothing ticked is refused: a toast appears and the dialog stays open for
         // another try.
-        AppDriver.tap(report.findViewById(R.id.bt_notice));
+        tapIn(report, R.id.bt_notice);
         assertEquals("您至少要选择一项，才能提交", ReaderSteps.toast());
         assertTrue(report.isShowing());
 
         // Items 1 and 3 are both kept, and the report carries them joined as "1,3".
-        AppDriver.tap(report.findViewById(R.id.item_notice_error1));
-        AppDriver.tap(report.findViewById(R.id.item_notice_error3));
-        AppDriver.tap(report.findViewById(R.id.bt_notice));
+        tapIn(report, R.id.item_notice_error1, R.id.item_notice_error3, R.id.bt_notice);
         assertFalse(report.isShowing());
-        // The submit goes out asynchronously, so the success toast is polled for up to 5 s before
-        // the store is read.
-        assertTrue(AppDriver.waitFor(() -> ReaderSteps.toast().startsWith("提交成功"), 5000));
-        Store.Report sent = lastReport();
-        assertEquals("10001", sent.uid);
-        assertEquals("1001", sent.bookId);
-        assertEquals("1001002", sent.chapterId);
+        Store.Report sent = reportAfterToast(toast -> toast.startsWith("提交成功"));
+        assertSentForTheOpenedChapter(sent);
         assertEquals("1,3", sent.types);
     }
 
@@ -74,28 +74,23 @@
         Dialog ask = openFromMenu(R.id.layout_menu_more);
         // Item 1 is tapped and then item 2, but only "2" is sent, together with that item's preset
         // words as msg.
-        AppDriver.tap(ask.findViewById(R.id.item_notice_error1));
-        AppDriver.tap(ask.findViewById(R.id.item_notice_error2));
-        AppDriver.tap(ask.findViewById(R.id.bt_notice));
-        assertTrue(AppDriver.waitFor(() -> "催更成功，小编收到，一路小跑！".equals(ReaderSteps.toast()), 5000));
-        Store.Report sent = lastReport();
-        assertEquals("1001002", sent.chapterId);
+        tapIn(ask, R.id.item_notice_error1, R.id.item_notice_error2, R.id.bt_notice);
+        Store.Report sent = reportAfterToast("催更成功，小编收到，一路小跑！"::equals);
+        assertSentForTheOpenedChapter(sent);
         assertEquals("2", sent.types);
         assertEquals("等不及了", sent.msg);
     }
 
     /** Reader at chapter 2 of book 1001, menu opened from the toolbar, the row tapped: the dialog it opens. */
     private static Dialog openFromMenu(int row) {
-        ReaderSteps.loginAs("10001");
-        ReadActivity reader = ReaderSteps.open("1001", "1001002");
+        ReaderSteps.loginAs(USER);
+        ReadActivity reader = ReaderSteps.open(BOOK, CHAPTER);
         ReaderSteps.waitShowing(reader, "第2章");
         ReaderSteps.openMenu(reader);
         // openMenu runs first because the menu icon tapped here sits on the toolbar that call
         // brings up; the popup is then awaited for up to 3 s.
         AppDriver.tap(reader.findViewById(R.id.titlebar_iv_menu));
-        PopupWindow menu = ReaderSteps.popup(3000);
-        AppDriver.tap(menu.getContentView().findViewById(row));
-        return ShadowDialog.getLatestDialog();
+        return pick(ReaderSteps.popup(3000), row);
     }
 
     /**
@@ -115,4 +110,33 @@
         }
         return found;
     }
+
+    /** Taps the given row of a menu popup and returns the dialog that tap shows. */
+    private static Dialog pick(PopupWindow menu, int row) {
+        AppDriver.tap(menu.getContentView().findViewById(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps, in the order given, the views with these ids inside the dialog. */
+    private static void tapIn(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            AppDriver.tap(dialog.findViewById(id));
+        }
+    }
+
+    /**
+     * The submit goes out asynchronously, so a toast the given test accepts is polled for up to
+     * 5 s before the store is read; then the one report it caused is returned.
+     */
+    private static Store.Report reportAfterToast(Predicate<String> accepted) {
+        assertTrue(AppDriver.waitFor(() -> accepted.test(ReaderSteps.toast()), 5000));
+        return lastReport();
+    }
+
+    /** The report names the user, book and chapter openFromMenu signed in as and opened. */
+    private static void assertSentForTheOpenedChapter(Store.Report sent) {
+        assertEquals(USER, sent.uid);
+        assertEquals(BOOK, sent.bookId);
+        assertEquals(CHAPTER, sent.chapterId);
+    }
 }
